The order summary bean mixes several accessor conventions. Some are shouted (GET_entrys, SET_real_price), some are all lowercase (getid, getorder_status, getcode), and the rest use normal camelCase (getRefundType, getStoreName). Callers have to remember which spelling goes with which value. GET_entrys does not even match its field or its JSON key. Bean-based tooling and IDE completion also miss these odd names. I want every value reachable through ordinary getX/setX names. The existing spellings must keep working unchanged and should steer callers toward the new names. JSON parsing and serialized objects must behave exactly as they do now.

The class is a plain holder that Gson fills from an order-list JSON response. Gson reads and writes the fields directly. It uses the `@SerializedName` keys where they exist and the exact field names where they don't. The methods play no part in parsing. They exist only for the app's own code, and their naming is inconsistent. The first group uses an upper-case `GET_`/`SET_` prefix followed by the field name. `GET_entrys` and `SET_entrys` use a third name, "entrys", that matches neither the field `goodsArr` nor the JSON key. A second group is lowercase after the prefix: `getid`, `setid`, `getorder_status`, `setorder_status`, `getcode`, `setcode`. Only `getCloseTypeID`, `getRefundType`, `getMaxPointAmountToPay`, `getCommentFlag` and `getStoreName` with their setters follow the usual JavaBean form.

This is awkward in a concrete way. Anyone reading an order has to know that the goods list comes from `GET_entrys()` but the refund type comes from `getRefundType()`. Introspection and data-binding style tools, which look for `get` plus a capitalised name, find only part of the object. Every call site also carries this inconsistency forward.

The obvious shortcut is to rename the private fields to camelCase (`orderTime`, `realPrice`, `orderStatus`) and rename the methods to match. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Java serialization writes field names into the stream, so an instance written before a rename would come back with `order_time` silently dropped and the new field null. Such instances may sit in an Intent, a saved-state bundle or a cache. The `@SerializedName` keys already shield the JSON side, but nothing shields the Java-serialized side. The fields therefore stay exactly as they are, including the oddly capitalised `CloseTypeID`.

Renaming the methods outright is also out. Any calls to `GET_real_price()`, `getid()` and the rest have to keep compiling and returning the same values. I will add the conventional accessor as the real implementation: `getGoodsArr`, `getGoodsCount`, `getOrderTime`, `getRealPrice`, their setters, `getId`/`setId`, `getOrderStatus`/`setOrderStatus` and `getCode`/`setCode`. Each legacy method then becomes a one-line delegate to its counterpart and is marked `@Deprecated`. Each field is then touched in exactly one getter and one setter, and the old names remain as thin forwards. Callers can move over at their own pace, and compiler warnings will point them there.

For the goods list I am choosing `getGoodsArr` rather than something like `getEntries`. It matches both the field and the JSON key, which is the whole point. It also ends the third spelling instead of inventing a fourth. The legacy setter's parameter keeps its name `entrys`, because it simply forwards to `setGoodsArr`.

The nearby comments have to change with the methods. The Javadoc on the goods-list accessor currently says the accessor's name differs from both the field and the JSON key. That becomes false for the new getter, so I will reduce it to the fact that remains true: it returns the `goodsArr` list itself, not a copy. The comment on `id` currently says `getid()` returns "" when the key is absent. It should name `getId()` first and say that the older `getid()` returns the same. I will also add a sentence to the header comment saying that accessors follow getX/setX naming and that the older spellings delegate to them. Otherwise a reader meeting the deprecated methods will wonder why there are two of each.

Name clashes are worth checking. Java is case-sensitive, so `getid` and `getId` coexist, and so do `setid` and `setId`. The same applies to `getcode`/`getCode` and `getorder_status`/`getOrderStatus`. A bean introspector may see `getid` and `getId` as the same property "id". Both return the same field, so whichever it settles on gives the same value. None of the new names collide with the conventional accessors already present, which I am not touching.

Behaviour must not move at all. Take JSON `{"orderStatus":"2","realPrice":"99.00","code":"A17"}`. Today `getorder_status()` gives "2", `GET_real_price()` gives "99.00" and `getcode()` gives "A17". `getid()` gives "", because the field starts as an empty string and the key is missing. After the change the same object gives "2", "99.00", "A17" and "" through both the old and the new names. The values still come from the same fields set by Gson. Now take code that calls `SET_goodsCount("3")` and later reads `getGoodsCount()`. It gets "3", because the legacy setter forwards into `setGoodsCount`, which assigns the one `goodsCount` field. `SET_entrys(null)` still leaves `goodsArr` null, and `GET_entrys()` still hands back the very list instance that was stored. No copying or wrapping is introduced anywhere.

Values stay Strings. The header comment's warning that prices and counts must be parsed still holds, and I am deliberately not adding parsed helpers here. That would be a different change with its own rounding and format questions. This one is only about giving each value one clear accessor.

Nothing outside the class needs to change at once. Existing callers compile with deprecation warnings and keep their results. Migrating them to the new names is a later, mechanical step that can happen file by file.

A test should pin down the equivalence. Deserialize a sample JSON with Gson and assert that each old getter and its new counterpart return equal values, covering the missing-`id` case where both must be "". It should also set a value through each legacy setter and read it back through the new getter, and the reverse. A Java serialization round trip of a populated instance should come back with every field intact, which guards against anyone later "tidying" the field names.

@@ -3,7 +3,8 @@
  * status and comment flag come from the camelCase keys in the annotations. CloseTypeID,
  * refundType, code, id, maxPointAmountToPay and storeName have no annotation, so Gson by default
  * reads them from keys spelled exactly like the fields. Every value is a String, so prices and
- * counts must be parsed before any arithmetic.
+ * counts must be parsed before any arithmetic. Accessors follow getX/setX naming; the older
+ * GET_, SET_ and lowercase spellings are kept only as deprecated forwards to them.
  */
 package com.bellavio.gemallapp.bean;
 
@@ -35,48 +36,87 @@
     private String refundType;
     private String code;// 订单编号
     /**
-     * Starts as an empty string, so getid() returns "" rather than null when the JSON omits the
-     * key and nothing sets it.
+     * Starts as an empty string, so getId() (and the older getid()) returns "" rather than null
+     * when the JSON omits the key and nothing sets it.
      */
     private String id = "";
     private String maxPointAmountToPay;
     private String storeName; // 店铺名
 
     /**
-     * Returns the goodsArr list itself. The accessor's name differs from both the field and the
-     * JSON key "goodsArr".
+     * Returns the goodsArr list itself, not a copy.
      */
+    public List<OrderEntry> getGoodsArr() {
+        return goodsArr;
+    }
+
+    @Deprecated
     public List<OrderEntry> GET_entrys() {
-        return goodsArr;
-    }
-
+        return getGoodsArr();
+    }
+
+    public String getGoodsCount() {
+        return goodsCount;
+    }
+
+    @Deprecated
     public String GET_goodsCount() {
-        return goodsCount;
-    }
-
+        return getGoodsCount();
+    }
+
+    public String getOrderTime() {
+        return order_time;
+    }
+
+    @Deprecated
     public String GET_order_time() {
-        return order_time;
-    }
-
+        return getOrderTime();
+    }
+
+    public String getRealPrice() {
+        return real_price;
+    }
+
+    @Deprecated
     public String GET_real_price() {
-        return real_price;
-    }
-
-
+        return getRealPrice();
+    }
+
+
+    public void setGoodsArr(List<OrderEntry> goodsArr) {
+        this.goodsArr = goodsArr;
+    }
+
+    @Deprecated
     public void SET_entrys(List<OrderEntry> entrys) {
-        this.goodsArr = entrys;
-    }
-
+        setGoodsArr(entrys);
+    }
+
+    public void setGoodsCount(String goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
+    @Deprecated
     public void SET_goodsCount(String goodsCount) {
-        this.goodsCount = goodsCount;
-    }
-
+        setGoodsCount(goodsCount);
+    }
+
+    public void setOrderTime(String order_time) {
+        this.order_time = order_time;
+    }
+
+    @Deprecated
     public void SET_order_time(String order_time) {
-        this.order_time = order_time;
-    }
-
+        setOrderTime(order_time);
+    }
+
+    public void setRealPrice(String real_price) {
+        this.real_price = real_price;
+    }
+
+    @Deprecated
     public void SET_real_price(String real_price) {
-        this.real_price = real_price;
+        setRealPrice(real_price);
     }
 
 
@@ -88,20 +128,40 @@
         CloseTypeID = closeTypeID;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    @Deprecated
     public String getid() {
-        return id;
-    }
-
+        return getId();
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    @Deprecated
     public void setid(String id) {
-        this.id = id;
-    }
-
+        setId(id);
+    }
+
+    public String getOrderStatus() {
+        return order_status;
+    }
+
+    @Deprecated
     public String getorder_status() {
-        return order_status;
-    }
-
+        return getOrderStatus();
+    }
+
+    public void setOrderStatus(String order_status) {
+        this.order_status = order_status;
+    }
+
+    @Deprecated
     public void setorder_status(String order_status) {
-        this.order_status = order_status;
+        setOrderStatus(order_status);
     }
 
     public String getRefundType() {
@@ -128,12 +188,22 @@
         this.commentFlag = commentFlag;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    @Deprecated
     public String getcode() {
-        return code;
-    }
-
+        return getCode();
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    @Deprecated
     public void setcode(String code) {
-        this.code = code;
+        setCode(code);
     }
 
     public String getStoreName() {
